Each shake replaces the item on screen, and the earlier one is gone for good. Someone who shakes once too often cannot return to a product or card they wanted to open. A failed draw is worse: the previous result is hidden when the draw starts and never comes back.

Let people swipe sideways on the shake screen to go back through the most recent items, up to 20, and forward again. An item reached this way should open on a tap like a fresh one. After a failed draw, the previously shown item should reappear.

The view holds exactly one drawn item, in shakeItem. When a new draw succeeds that field is overwritten, and the Runnable from getUpdateTask switches the four sections to match the new type. Nothing keeps the item that was there before, so once it is replaced there is no object left to show again. The draw is random, so shaking again is no way back to it either.

The failure path loses an item in a different way. drawItem sets loading and then makes the result layout GONE before the loader thread starts. onShakeFailed clears the flag and posts the error dialog, but it never touches the layout. The old item may still be sitting in shakeItem and its section may still be filled in, yet the user sees an empty screen until some later draw succeeds.

Both problems come down to the view not remembering what it has shown, so I give it a short list of drawn items, oldest first, and an index for the one on screen. Stepping back or forward changes the index, puts that item into shakeItem and runs the same section switch and fill task that a fresh draw uses. I want one display path, so the body of the Runnable moves into a private method that both cases call.

Putting the older item back into shakeItem matters for taps. ShakeSecondClickListener asks getShakeItem for the item when the tap happens, not when the listener is created, and ShakeUpdateTask reads its texts through the same accessor. If I kept the browsed item in a separate field, the screen would show one thing and a tap would open another. With shakeItem meaning the item on screen, those callers work unchanged.

For the control I considered a row with previous and next buttons added under the result. That would have to fit whatever orientation and structure the inflated layout has, and it would need labels and probably new resources. A horizontal swipe needs none of that, because this class is already the ViewGroup around all four sections. The cost is that a swipe is harder to discover, which I accept for something that only adds to the shake.

The sections carry click listeners, so a finger usually lands on a child that wants the touch. The view therefore watches moves in onInterceptTouchEvent and takes the gesture over only once the horizontal travel exceeds the platform touch slop and is more than twice the vertical travel. From that point the child receives a cancel and does not treat the gesture as a tap. A still finger or a vertical drag is left alone. Once a swipe has begun, the parent is asked not to intercept, so a scrolling container cannot steal it halfway.

If the finger lands where no child accepts it, the intercept method is not consulted for later moves, so onTouchEvent has to recognise the swipe too. It claims the down event only when there is something to step to. With no item or a single one, it returns whatever the superclass returns, so the first draw behaves as it does today.

The release decides whether to step. The travel must be at least a quarter of the view's width. On a view 720 pixels wide the limit is 180: a drag from x 200 to x 450 travels 250 to the right and goes to the older item, while one from 200 to 350 travels 150 and changes nothing. Moving left goes towards the newer one. At either end of the list the new index falls outside it and the display stays as it is.

Take two draws, first an item of type 11 and then one of type 18. Under the present code the second run hides the product section, shows the card section, and the product is unreachable. With the list, the index is 1 after the second draw. A right swipe sets it to 0, shakeItem becomes the product again, and its section is the one made visible. If a third shake then fails, the present code leaves the screen empty, while the new code brings the product back, because the index still points at it.

Timing is the delicate part. The loader writes shakeItem from its own thread and the display follows later on the main thread, so a swipe in between could overwrite the fresh item. The loading flag covers most of that time, but the loader may clear it before the posted Runnable has run. A swipe therefore also requires the result layout to be visible. It is hidden from the start of the draw, and ShakeUpdateTask makes it visible when it fills the result. Both conditions are checked again on release, since a shake can begin in the middle of a swipe.

Restoring after a failure has to run on the main thread, because onShakeFailed may be called from elsewhere. I post it to the same handler just ahead of the dialog, so the item is back before the error appears. Another shake could start between the flag being cleared and the posted work running. In that case loading is true again and the restore does nothing, which leaves the layout to the newer draw. If nothing has ever been shown, the index is still -1 and the screen stays empty as now.

The list is recorded after the sections have been filled, on the main thread, so an item that cannot be displayed never gets an entry. If the Runnable runs again for the item already at the index, it adds no duplicate. A new draw always goes at the end, even when the user was looking at an older one, and the index moves to it. The cap of 20 bounds what the view holds on to: the 21st draw drops the oldest entry. The list lives with the view and is not saved beyond it, because I would have to know that an item can be serialised, and the need here is only to undo a shake too many.

One thing still has to be checked: where the pictures are loaded. The fill task probably starts that for the item it finds through the accessor, in which case stepping back simply loads the older picture again. If a slow picture can arrive after the user has stepped elsewhere, it would land in the wrong section view. Refusing swipes while loading is set narrows that window, but may not close it, depending on when the flag is cleared.

A test should pin down the list and the gesture separately. It should run the update Runnable for two items, swipe right, and check that getShakeItem returns the first and that only its section is visible, then swipe left and get the second. A short drag, a mostly vertical one and a swipe past either end must leave the item alone. It should also call onShakeFailed after a successful draw and find the result visible, call it before any draw and find it hidden, and confirm that after 21 draws the first item can no longer be reached.

@@ -5,17 +5,23 @@
  * from getUpdateTask then shows the matching section on the main thread. The loading flag is
  * shared between the shake path and the loader thread: drawItem sets it, and onShakeFailed or
  * setLoading clears it. bind must come before any draw, because the accessors read the activity
- * and item it stores.
+ * and item it stores. The items shown are kept, up to a limit, and a sideways swipe steps through
+ * them; that list and its index are used on the main thread only.
  */
 package cn.zhui.client3493016.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client3493016.BaseActivity;
 import cn.zhui.client3493016.R;
@@ -34,12 +40,24 @@
 /**
  * Shake the phone to draw a random item of the action's pool: a product, a post, a card or a
  * banner, shown below and opened on a tap. While the screen shows, the accelerometer is listened to.
+ * A swipe to the right goes back to the item drawn before, a swipe to the left forward again.
  */
 public class CShakeView extends LinearLayout {
+	/** How many drawn items can be swiped through; a further draw drops the oldest. */
+	private static final int MAX_RECENT = 20;
+
 	private BaseActivity activity;
 	private ActionItem item;
 	private ShakeResult result;
+	/**
+	 * The item on screen: the one drawn last, or an older one after a swipe. The loader sets it
+	 * shortly before a new item is shown.
+	 */
 	private ShakeItem shakeItem;
+	/** The items shown so far, oldest first, at most MAX_RECENT of them. */
+	private final List<ShakeItem> recentItems = new ArrayList<ShakeItem>();
+	/** Index in recentItems of the item on screen, or -1 before the first one is shown. */
+	private int shownIndex = -1;
 	private ShakeDetector detector;
 	/**
 	 * Bound to the main looper, so anything posted here runs on the UI thread, whichever thread
@@ -47,18 +65,26 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Created once with this view and run after each draw by the Runnable from getUpdateTask, once
-	 * the sections have been switched.
+	 * Created once with this view and run by showSections, after each draw and each swipe to another
+	 * item, once the sections have been switched.
 	 */
 	private final ShakeUpdateTask updateTask = new ShakeUpdateTask(this);
 	/**
-	 * True from the start of a draw until a failure or setLoading clears it; shakes during that
-	 * time are ignored.
+	 * True from the start of a draw until a failure or setLoading clears it; shakes and swipes
+	 * during that time are ignored.
 	 */
 	private boolean loading;
+	/** How far a finger may move, in pixels, before it counts as more than a tap. */
+	private final int touchSlop;
+	/** Where the current touch began. */
+	private float downX;
+	private float downY;
+	/** True while the current touch is a sideways swipe that this view has taken over. */
+	private boolean swiping;
 
 	public CShakeView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflate(context, R.layout.shake_view, this);
 	}
 
@@ -81,7 +107,8 @@
 		if (loading)
 			return;
 		loading = true;
-		// Hides the previous result so it is not shown beside the one being drawn.
+		// Hides the previous result so it is not shown beside the one being drawn. A hidden result
+		// cannot be swiped either, so no swipe replaces the new item before it is shown.
 		getResultLayout(this).setVisibility(GONE);
 		// The server call runs off the main thread; the task reports back through the accessors
 		// and the handler.
@@ -89,10 +116,94 @@
 	}
 
 	public void onShakeFailed() {
-		// Clears the flag first so the next shake can draw again. The error is posted to the
-		// main-looper handler, so the caller need not be on the main thread.
+		// Clears the flag first so the next shake can draw again. The previous result and the error
+		// are posted to the main-looper handler, so the caller need not be on the main thread.
 		loading = false;
+		handler.post(new Runnable() {
+			public void run() {
+				restoreShown();
+			}
+		});
 		handler.post(new ShakeErrorDialogRunnable(this));
+	}
+
+	/** Brings back the result that drawItem has hidden, unless another draw has started since. */
+	private void restoreShown() {
+		if (loading || shownIndex < 0)
+			return;
+		shakeItem = recentItems.get(shownIndex);
+		getResultLayout(this).setVisibility(VISIBLE);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The sections take taps themselves, so a touch is taken from them only once it is a swipe.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(event);
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// Reached without an intercept when the touch began outside every section.
+			if (trackSwipe(event))
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				finishSwipe(event.getX() - downX);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		return super.onTouchEvent(event) || canSwipe();
+	}
+
+	/** True if there is another item to step to and no draw is on its way to the screen. */
+	private boolean canSwipe() {
+		// The loader may clear the flag before the new item is shown, so the result must be visible too.
+		return recentItems.size() > 1 && !loading && getResultLayout(this).getVisibility() == VISIBLE;
+	}
+
+	/** Starts a swipe once the finger has moved clearly sideways; returns whether one is going on. */
+	private boolean trackSwipe(MotionEvent event) {
+		if (!swiping && canSwipe()) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			if (distanceX > touchSlop && distanceX > distanceY * 2) {
+				swiping = true;
+				// Keeps a scrolling parent from taking the touch away halfway.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return swiping;
+	}
+
+	/** Steps to the older item after a swipe to the right, to the newer one after a swipe to the left. */
+	private void finishSwipe(float distance) {
+		swiping = false;
+		// Asks canSwipe again, because a shake may have started a draw during the swipe.
+		if (Math.abs(distance) < getWidth() / 4 || !canSwipe())
+			return;
+		int index = distance > 0 ? shownIndex - 1 : shownIndex + 1;
+		if (index < 0 || index >= recentItems.size())
+			return;
+		shownIndex = index;
+		shakeItem = recentItems.get(index);
+		showSections();
 	}
 
 	public static BaseActivity getHostActivity(CShakeView view) {
@@ -137,7 +248,7 @@
 	}
 
 	public static int getItemType(CShakeView view) {
-		// Reads the drawn item, so it works only after setShakeItem; before the first draw
+		// Reads the item on screen, so it works only after setShakeItem; before the first draw
 		// shakeItem is null.
 		return view.shakeItem.type;
 	}
@@ -146,23 +257,39 @@
 		view.loading = loading;
 	}
 
-	/** Shows the part of the result that the drawn item's type fills, then fills it. */
+	/** Shows the newly drawn item, then keeps it so that it can be swiped back to. */
 	public static Runnable getUpdateTask(final CShakeView view) {
 		return new Runnable() {
 			public void run() {
-				// Each section shows only for its own type: 11 the product, 12 the post, 18 the
-				// card, 19 the banner. Any other type leaves all four hidden, and the shared fill
-				// task still runs.
-				int type = view.shakeItem.type;
-				getProductLayout(view).setVisibility(type == 11 ? VISIBLE : GONE);
-				getMessageLayout(view).setVisibility(type == 12 ? VISIBLE : GONE);
-				getCardLayout(view).setVisibility(type == 18 ? VISIBLE : GONE);
-				getBannerLayout(view).setVisibility(type == 19 ? VISIBLE : GONE);
-				view.updateTask.run();
+				view.showSections();
+				view.rememberShown();
 			}
 		};
 	}
 
+	/** Shows the part of the result that the type of shakeItem fills, then fills it. */
+	private void showSections() {
+		// Each section shows only for its own type: 11 the product, 12 the post, 18 the card, 19 the
+		// banner. Any other type leaves all four hidden, and the shared fill task still runs.
+		int type = shakeItem.type;
+		getProductLayout(this).setVisibility(type == 11 ? VISIBLE : GONE);
+		getMessageLayout(this).setVisibility(type == 12 ? VISIBLE : GONE);
+		getCardLayout(this).setVisibility(type == 18 ? VISIBLE : GONE);
+		getBannerLayout(this).setVisibility(type == 19 ? VISIBLE : GONE);
+		updateTask.run();
+	}
+
+	/** Adds shakeItem as the newest of the recent items and makes it the current one. */
+	private void rememberShown() {
+		// Showing the current item once more is not a new draw.
+		if (shownIndex >= 0 && recentItems.get(shownIndex) == shakeItem)
+			return;
+		recentItems.add(shakeItem);
+		if (recentItems.size() > MAX_RECENT)
+			recentItems.remove(0);
+		shownIndex = recentItems.size() - 1;
+	}
+
 	public static View getResultLayout(CShakeView view) {
 		return view.findViewById(R.id.shake_result);
 	}
